The country-changed dialog is non-cancelable, and the confirm text is its only view with a click handler. When the stored popup response does not allow that item or gives it no text, the view is hidden and the user has nothing to tap. The heading can disappear in the same way, leaving the dialog unexplained. Callers should be able to supply their own heading and confirm wording for when the response provides none, including when there is no popup entry at all. Text from the response must still win, and existing calls must behave as they do today.

The dialog takes all its wording from the first popup entry. The heading and the confirm text each need their item to be present, isAllow to be 1 and text to be non-null. If any of these fails, the view goes to View.GONE. For the logo that is harmless, but the comment above the confirm branch says that hiding okText also hides the only view with a click handler. Since the dialog is non-cancelable, a response without usable confirm text leaves the user facing a dialog that offers no action.

A second case is quieter. When the popup list is null or empty, when its first entry is null, or when paymentRestrictions is null, none of the three branches run and every view stays as the layout defines it. Whether that looks acceptable depends on what the layout contains, so the caller ought to be able to decide the wording there too.

The cause is that showCountryChangedDialog accepts only a context and a listener. The caller knows why it opens the dialog and could easily provide a sensible sentence and button label, but has no way to pass them. I therefore add two optional parameters, fallbackHeading and fallbackConfirmText, both String? with null as the default. They come after callback, so a positional call that passes just the context and the listener still means the same thing. The method also gets @JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument form.

I considered a fixed label inside the dialog, which would cure the dead end for everyone without any new parameter. It would also override a hidden button for callers who never asked for that, and it would put untranslated text in the code. Making the dialog cancelable is another route, but then it could close without the listener ever hearing of it, and the contract here is that the confirm tap hands the dialog to the listener. Letting the caller opt in avoids both problems.

The response has to keep priority. I leave the isAllow and null conditions exactly as they stand and change only what happens when they fail. The fallbacks are written into contentText and okText before the popup list is examined, which covers every case where the list or the entry turns out to be missing. If the entry does supply usable text, its branch then overwrites the fallback. If it does not, the else branch hides the view only when no fallback was applied.

That needs a small helper, showFallbackText, which makes the view visible, sets the text and returns true, or returns false without touching the view. I keep the two results as headingFilled and confirmFilled, so the else branches can test them without repeating the rule for what counts as a usable fallback. The helper takes a TextView, which needs one import. Both views have their text and visibility set in the present code, so they are probably TextViews, though the generated binding type still has to be checked when compiling.

Suppose the entry has a submitBtn with isAllow 0 and text "Continue". Today okText becomes GONE, and a call without fallbacks still gives GONE, because confirmFilled is false. If the caller passes "OK" as fallbackConfirmText, okText is first set to "OK" and made visible, the condition then fails on isAllow, and confirmFilled being true keeps the view on screen. With isAllow 1 and the same "Continue", the label is "Continue" whether or not a fallback was passed.

Now take an empty popup list with "Your country has changed" as fallbackHeading and no confirm fallback. Today contentText keeps whatever the layout gives it. With the new parameter it shows that sentence, while okText is left alone because its fallback is null. The two fallbacks are independent, so a caller that cares only about the dead end can pass the confirm text by name and leave the heading to the response.

A blank fallback deserves a decision. An okText holding an empty string or only spaces would count as visible but give the user nothing to read or aim at, so I treat blank the same as null. I do not extend that to text from the response: an empty string with isAllow 1 is shown as it is today, because changing it would alter results for existing callers. The logo gets no fallback either, since its absence blocks nobody and it would need an image source rather than a string.

Some comments would become false. The header says that an item without a usable value is hidden, and the note inside the list check says that a null entry leaves every view as the layout defines it. Both need the exception for fallbacks, as do the remarks above the heading and confirm branches. The KDoc should state when the fallbacks apply and warn that, without a confirm fallback, the dialog can still appear with nothing to tap.

Tests should pin down the combinations for okText: allowed text beats a fallback, isAllow 0 with a fallback shows the fallback, and isAllow 0 without one hides the view. A null submitBtn, a null text and a blank fallback belong there too, along with the matching cases for contentText. An empty list and a null paymentRestrictions should each be tried with and without fallbacks. One more test should tap okText while it shows a fallback and check that the listener receives the dialog, since that tap is the reason for the change.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable dialog for the country-changed case and fills it from the stored popup
  * response. The dialog is shown first. Then the logo, heading text and confirm text are each made
  * visible and set only when the first popup entry's paymentRestrictions carries that item with
- * isAllow equal to 1 and a non-null value; otherwise that view is hidden. Tapping the confirm text
- * passes the dialog to the ConfirmListener, which is left to dismiss it.
+ * isAllow equal to 1 and a non-null value; otherwise that view is hidden, unless the caller gave a
+ * fallback for the heading or confirm text, which is then shown in its place. The same fallbacks
+ * fill those two views when there is no popup entry or it has no paymentRestrictions. The logo has
+ * no fallback. Tapping the confirm text passes the dialog to the ConfirmListener, which is left to
+ * dismiss it.
  */
 package com.lanvevan.alu.uttils.dialog.country
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.lanvevan.alu.R
 import com.lanvevan.alu.databinding.SignUpStepBinding
@@ -28,8 +32,19 @@
     /**
      * The context must be an Activity: it is cast for the isFinishing check, and a non-Activity
      * context makes the cast throw.
+     *
+     * [fallbackHeading] and [fallbackConfirmText] are used only when the popup response supplies no
+     * usable text for that view; text from the response always wins. A null or blank fallback
+     * counts as not given. Without a confirm fallback the dialog can appear with nothing to tap,
+     * because the response may hide the confirm text.
      */
-    fun showCountryChangedDialog(context: Context,callback: ConfirmListener){
+    @JvmOverloads
+    fun showCountryChangedDialog(
+        context: Context,
+        callback: ConfirmListener,
+        fallbackHeading: String? = null,
+        fallbackConfirmText: String? = null
+    ){
         this.callback = callback
 
         val inflareManager = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,10 +68,15 @@
         val subscriptionHelper = AppUtils
         // The popup response is read from AppUtils each time the dialog is built.
         val popResponse = subscriptionHelper.getPopupResponse(context)
+        // The fallbacks go in first, so they also cover a missing popup entry. Usable text from the
+        // response overwrites them below.
+        val headingFilled = showFallbackText(bindings.contentText, fallbackHeading)
+        val confirmFilled = showFallbackText(bindings.okText, fallbackConfirmText)
         popResponse.popupList?.let { popUpList ->
             if(!popUpList.isNullOrEmpty()) {
                 // Only the first popup entry is read. A null entry or a null paymentRestrictions
-                // leaves every view as the layout defines it.
+                // leaves every view as the layout defines it, apart from the fallbacks already
+                // filled in above.
                 popUpList.get(0)?.let { restrictionList->
                     if (restrictionList.paymentRestrictions != null) {
                         //logo image
@@ -73,22 +93,24 @@
                         val headingDAta = restrictionList.paymentRestrictions?.heading
                         val headingStatus = headingDAta?.isAllow
                         val headingMessage = headingDAta?.text
-                        // The heading follows the same rule: it is shown with its text only when
-                        // isAllow is 1 and the text is non-null.
+                        // The heading follows the same rule: its own text is shown only when
+                        // isAllow is 1 and the text is non-null. Otherwise a fallback heading stays
+                        // on screen, and without one the view is hidden.
                         if (headingDAta != null && headingStatus == 1 && headingMessage!=null) {
                             bindings.contentText.visibility = View.VISIBLE
                             bindings.contentText.text = headingMessage
-                        } else bindings.contentText.visibility = View.GONE
+                        } else if (!headingFilled) bindings.contentText.visibility = View.GONE
                         //submit btn text
                         val submitBtnData = restrictionList.paymentRestrictions?.submitBtn
                         val okBtnStatus = submitBtnData?.isAllow
                         val okBtnText = submitBtnData?.text
                         // Hiding okText also hides the only view in this dialog that has a click
-                        // handler.
+                        // handler, so a fallback confirm text keeps it on screen when the response
+                        // has no usable one.
                         if (submitBtnData != null && okBtnStatus == 1 && okBtnText!=null) {
                             bindings.okText.visibility = View.VISIBLE
                             bindings.okText.text = okBtnText
-                        } else bindings.okText.visibility = View.GONE
+                        } else if (!confirmFilled) bindings.okText.visibility = View.GONE
                     }
                 }
             }
@@ -102,6 +124,19 @@
     }
 
     /**
+     * Shows [fallback] in [view] and returns true. A null or blank fallback leaves the view
+     * untouched and returns false, since blank text would give the user nothing to read or tap.
+     */
+    private fun showFallbackText(view: TextView, fallback: String?): Boolean {
+        if (fallback.isNullOrBlank()) {
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = fallback
+        return true
+    }
+
+    /**
      * Single-method callback for the confirm tap.
      */
     interface ConfirmListener {
